The level list gives players no sense of where they are. The title never says how many levels are answered. The list always opens at the first row, so someone on level 40 has to scroll past dozens of finished rows. Tapping a locked row only says the level cannot be reached yet, without saying which one to answer next.

The screen should show answered-versus-total progress in its title and a distinct title once everything is answered. It should open at the first unanswered level, and the locked-level message should name the level to answer first. The stored flags must keep their current keys.

Today onCreate builds a local cevapArr by reading exactly 78 booleans, from keys soru0 to soru77. Only after that does it call soruDoldur to fill soruArr. The row loop then walks soruArr.size() entries and calls cevapArr.get(i) and cevapArr.get(i-1). The comment above the read loop admits that this only works while the flag count is at least the question count. The two numbers are kept equal by hand, so a new question added to soruDoldur would make the row loop throw on the 79th row. Since I am about to use the flags for more than row building, I want them read once, in one place, sized from soruArr itself.

The progress feature needs three facts derived from the flags: how many levels are answered, the unlock rule for a given level, and the first level still waiting for an answer. The unlock rule already appears twice in onCreate. One copy is in the row loop, as the Boolean isOpen that is set from cevapArr.get(i-1) unless i is 0. The other is in the click listener, as position==0 || cevapArr.get(position-1). The new toast needs it as well. So I pull it into a small seviyeAcikMi(int) and use it in all of those places. The adapter has its own play-icon check working on the same list instance, and I leave that alone.

For the flags, I make cevapArr a field next to the others and fill it in a new ilerlemeOku method. That method loops over soruArr.size() and keeps reading "soru" + i with a default of false, exactly as now. It also counts the true flags into cevaplananSayisi. The preference name and key format stay as they are, so saved progress carries over. onCreate now calls soruDoldur first and ilerlemeOku right after. The old "soruArr must be filled before the row loop reads it" ordering still holds, and it now also covers the flag read. The adapter still receives the same list object that the row loop and the listener use. It is just held in a field now instead of a final local. The anonymous listener can read a field just as it read the final local.

Finding the current level is done by siradakiSeviye. It returns the first index whose flag is false, or -1 when every flag is true. I considered computing the last open index from the unlock rule instead. However, the first false flag is always open under that rule: either it is index 0, or every flag before it is true, including the one just before it. It is also the level the player should actually play. So the simpler scan gives the right answer and never points at a locked row.

The display goes in ilerlemeGoster, called right after fa=this at the end of the list setup. It sets the activity title through setTitle. When levels remain, the title is "Sorular (" + cevaplananSayisi + "/" + soruArr.size() + ")". When nothing is left, it is "Tüm Sorular Cevaplandı (n/n)". setTitle is a plain Activity call and needs no layout change, which matters because I do not want to assume extra views in activity_soru_listesi. If the theme probably hides the action bar, the title still reaches the task switcher and accessibility. Still, it is worth checking on a device that it shows where intended.

For the scroll, I call listView.setSelection(siradaki) inside listView.post, so it runs after the first layout pass has happened. I only post it when the index is above zero, because row 0 is already where a fresh list starts. The sw ScrollView is looked up but never used here. If the layout probably wraps the list in it, setSelection may have less effect than expected, and that too should be confirmed on a device. I chose setSelection over smoothScrollToPosition on purpose: a long animated scroll on every visit to level 60 would be tiresome.

For the locked-row toast, the original text stays as the first sentence, and a second sentence is appended only when a next level exists: " Önce " + soruArr.get(siradaki).sira + ". Soruyu Cevaplayın.". Using sira keeps the number consistent with the "N. Soru" titles in the rows, since sira is i+1. When everything is answered, every row is open and the else branch cannot run. The -1 guard is there anyway, so soruArr.get never sees a negative index.

Take an example where soru0 to soru4 are true and the rest false. The present code shows the default title, opens on the "1. Soru" row, and a tap on row 8 shows only "Henüz Bu Seviyeye Erişemediniz.". With the new lines, cevaplananSayisi is 5 and the title is "Sorular (5/78)". siradakiSeviye returns 5, so the list is positioned at the "6. Soru" row. A tap on row 8 calls seviyeAcikMi(8), which reads cevapArr.get(7) as false, so the toast reads "Henüz Bu Seviyeye Erişemediniz. Önce 6. Soruyu Cevaplayın.". Row 5 itself is still open and still starts SoruActivity with seviye 5, then finishes.

In a fresh install with no flags, the title is "Sorular (0/78)", siradaki is 0 and nothing is posted. A tap on row 3 says to answer "1. Soru" first. With all 78 flags true, the title is "Tüm Sorular Cevaplandı (78/78)", no scroll happens, and every tap opens its level as today.

Flags that are not contiguous, for example soru0 false but soru3 true, can only come from edited preferences. The count still reports every true flag. The current level is index 0, and rows 0 and 4 are open under the unchanged rule, so nothing breaks.

The row building itself does not change in output. The image, subtitle and icon choices use the same conditions, with isOpen now a primitive boolean from seviyeAcikMi. The header comment of the class gains a sentence on the title, the scroll and the new toast. The comment on the removed 78-iteration loop goes away along with the loop.

Nothing outside this class has to change. CustomListViewAdapter still calls SoruListesiActivity.fa.finish(), and fa is still set before ilerlemeGoster runs. FullscreenActivity still starts the activity with a plain intent. The Robolectric setup in MenuTest keeps working, since setTitle and View.post are ordinary framework calls there.

A test should write a few soru flags into the "my" preferences before building the activity. It should then assert the title text for partial, empty and complete progress. It should also perform a click on a locked position and check the latest toast text with the level number. Finally, it should check that the list's selected position equals the first unanswered index after the main looper idles.

@@ -3,7 +3,9 @@
  * text or "CEVAPLANMADI", and a play or locked icon, all decided from the answered flags in the
  * "my" preferences. A level is open when it is the first or the one before it is answered. The
  * same rule guards both row taps and the adapter's play-icon taps before SoruActivity starts at
- * that level. A banner ad loads shortly after onCreate and follows the activity lifecycle.
+ * that level; a tap on a locked row names the level to answer next. The title shows how many
+ * levels are answered, and the list opens scrolled to the first unanswered level. A banner ad
+ * loads shortly after onCreate and follows the activity lifecycle.
  */
 package com.evnera.tahminet;
 
@@ -42,6 +44,14 @@
     SharedPreferences sharedPref;
     public static Activity fa;
     ScrollView sw;
+    /**
+     * Answered flags in level order, one per soruArr entry, read from keys soru0 onwards.
+     */
+    ArrayList<Boolean> cevapArr;
+    /**
+     * Number of levels whose answered flag is true.
+     */
+    int cevaplananSayisi;
 
     private Runnable runnable=new Runnable()
     {
@@ -68,15 +78,10 @@
 
         sharedPref= getApplicationContext().getSharedPreferences("my", Context.MODE_PRIVATE);
 
-        final ArrayList<Boolean> cevapArr  = new ArrayList<Boolean>();
-        // Reads answered flags for keys soru0 to soru77; cevapArr.get(i) below needs at least as
-        // many flags as there are questions.
-        for(int i=0;i<78;i++){
-            cevapArr.add(sharedPref.getBoolean("soru" + i, false));
-        }
-
-        // soruArr must be filled before the row loop reads it.
+        // soruArr must be filled before the flags are read, since one flag is read per entry,
+        // and before the row loop reads it.
         soruDoldur();
+        ilerlemeOku();
 
         listView = findViewById(R.id.list);
 
@@ -88,10 +93,7 @@
             for (int i = 0; i < soruArr.size(); i++) {
                 // Row 0 is always open; any other row opens when the previous level's flag is
                 // true.
-                Boolean isOpen=true;
-                if(i!=0){
-                    isOpen=cevapArr.get(i-1);
-                }
+                boolean isOpen=seviyeAcikMi(i);
                 // Open rows get image kresim(i+1) and the play icon, locked rows the cevaplanmadi
                 // image and the oynama icon. The subtitle shows the answer text only once that
                 // level itself is answered. For example, with only level 0 answered, row 1 is open
@@ -113,7 +115,7 @@
                                     int position, long id) {
                 // Same unlock rule as the rows; position maps directly to the level index passed
                 // as seviye.
-                if(position==0 || cevapArr.get(position-1)){
+                if(seviyeAcikMi(position)){
                     Intent go = new Intent(SoruListesiActivity.this, SoruActivity.class);
                     go.putExtra("seviye", position);
                     startActivity(go);
@@ -121,13 +123,23 @@
                     // is opened.
                     finish();
                 }else{
-                    Toast.makeText(SoruListesiActivity.this,"Henüz Bu Seviyeye Erişemediniz.",Toast.LENGTH_SHORT).show();
+                    // Name the level the player should answer first; when every level is
+                    // answered all rows are open, so siradaki is never -1 here in practice.
+                    int siradaki=siradakiSeviye();
+                    String mesaj="Henüz Bu Seviyeye Erişemediniz.";
+                    if(siradaki>=0){
+                        mesaj+=" Önce " + soruArr.get(siradaki).sira + ". Soruyu Cevaplayın.";
+                    }
+                    Toast.makeText(SoruListesiActivity.this,mesaj,Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         listView.refreshDrawableState();
         fa=this;
+
+        // Title and starting scroll position both come from the flags read above.
+        ilerlemeGoster();
 
         mAdView = this.findViewById(R.id.adView);
         handler=new Handler();
@@ -227,6 +239,62 @@
     }
 
     /**
+     * Reads one answered flag per soruArr entry, under key soru followed by the entry index, and
+     * counts how many of them are true. soruDoldur must have run first.
+     */
+    private void ilerlemeOku() {
+        cevapArr = new ArrayList<Boolean>();
+        cevaplananSayisi = 0;
+        for (int i = 0; i < soruArr.size(); i++) {
+            boolean cevaplandi = sharedPref.getBoolean("soru" + i, false);
+            cevapArr.add(cevaplandi);
+            if (cevaplandi) {
+                cevaplananSayisi++;
+            }
+        }
+    }
+
+    /**
+     * A level is open when it is the first one or the level before it is answered.
+     */
+    private boolean seviyeAcikMi(int seviye) {
+        return seviye == 0 || cevapArr.get(seviye - 1);
+    }
+
+    /**
+     * Returns the index of the first unanswered level, or -1 when every level is answered. All
+     * flags before that index are true, so the level it points at is always open.
+     */
+    private int siradakiSeviye() {
+        for (int i = 0; i < cevapArr.size(); i++) {
+            if (!cevapArr.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the answered count in the title and positions the list at the first unanswered level.
+     * The selection is posted so it runs after the list has been laid out.
+     */
+    private void ilerlemeGoster() {
+        final int siradaki = siradakiSeviye();
+        if (siradaki < 0) {
+            setTitle("Tüm Sorular Cevaplandı (" + cevaplananSayisi + "/" + soruArr.size() + ")");
+            return;
+        }
+        setTitle("Sorular (" + cevaplananSayisi + "/" + soruArr.size() + ")");
+        if (siradaki > 0) {
+            listView.post(new Runnable() {
+                public void run() {
+                    listView.setSelection(siradaki);
+                }
+            });
+        }
+    }
+
+    /**
      * Re-finds the banner view and sends a default AdRequest.
      */
     private void loadAd() {
